The drawing view can lose or hold back a user's strokes without leaving any trace. A resize throws away everything drawn so far, a stroke that ends before there is anything to draw into disappears, and a cancelled touch leaves a half-finished stroke pending. When marks go missing from a checked page, the device log gives no hint which of these happened. Please have the view report these cases in the log, with sizes and stroke counts where they help, and also report clearing and ignored touch actions. Drawing, erasing and touch handling must stay exactly as they are, and finger movement must not flood the log.

This view has several points where a stroke silently goes somewhere the user does not expect. In onSizeChanged a fresh bitmap replaces the old one, and the comment there says outright that the strokes drawn so far are dropped with it. In the up branch of the touch handler, a null drawCanvas means drawPath is simply reset and the finished stroke is gone. In the default branch the method returns false without touching drawPath, so a cancelled gesture leaves its points behind. None of these leaves any trace, although to the user they all look like marks that vanished or turned up late.

I want to report these outcomes, not change them. Copying the old bitmap across a resize or resetting the path on cancel would be tempting, but each alters what ends up on the page, and that is a separate decision. Knowing first which case occurs in practice is the useful step. So every drawing call, the return value of the touch handler and the calls to invalidate stay where they are, and the new code only writes to the log and keeps two counters for it.

The counters are needed because a resize message without them says very little. onSizeChanged runs on the first layout too, when nothing has been drawn, and a warning there would be noise. By counting strokes as they are drawn into the bitmap, I can warn only when something is really lost. I keep paint and erase strokes apart, since erasing an untouched bitmap leaves nothing to lose. paintStrokes therefore decides between a warning and a debug line, and both counts go into the warning text.

Both counters must follow the life of the bitmap. They go up only in the branch where drawCanvas exists, and return to zero when a new bitmap and canvas are in place or when startNew clears the existing one. This also makes it safe to read canvasBitmap in the resize warning without a null check: paintStrokes can only be above zero after a stroke went into a canvas, and that canvas is created directly after its bitmap.

For the previous size I read the dimensions from canvasBitmap rather than oldw and oldh. A size without area returns early and keeps the old bitmap, so the view can go from 1080x1800 to 1080x0 and then to 1080x1200. On the last step oldh is 0, which would suggest that nothing was there, while the bitmap being replaced is still 1080x1800. The early return gets a debug line of its own, so the whole sequence can be followed.

Take a page of 1080x1800 with three paint strokes and one erase stroke on it, then turned to 1800x1080. The present lines create the new bitmap and say nothing. With the new lines the bitmap is created just the same, but the log first carries the warning "Resize from 1080x1800 to 1800x1080 drops 3 paint and 1 erase strokes", and both counts start again at zero. The first layout at 1080x1800 only produces the debug line "New bitmap 1080x1800, no paint strokes dropped". I write these messages before createBitmap, so the requested size is already logged if the allocation fails.

In the touch handler I keep clear of the move branch, because it runs for every bit of finger movement. The up branch logs only when the stroke is lost, and includes the mode and the view's current size. If a paint stroke ends while the view is 1080x0 and no bitmap has been made, today the path is reset without a word; afterwards the log reads "Paint stroke lost, no bitmap yet at view size 1080x0" and the path is reset as before. The comment about the next line clearing the path needs rewording, since the reset no longer follows directly.

The default branch treats a cancel differently from other actions. A cancel leaves points in drawPath that will probably be committed when the next stroke ends, so it deserves a warning. Other actions, such as a second finger going down, get a debug line with the name from MotionEvent.actionToString. I compare getActionMasked with ACTION_CANCEL but pass the full getAction value to actionToString, so that a pointer index appears in the text too. These events come once per finger or gesture, so they cannot flood the log.

startNew is called by DrawingActivity, and a deliberate clear should be distinguishable from an accidental loss. It gets a debug line with the counts, or one saying there was nothing to clear. One limit remains: paint strokes that were later fully erased still count, so a resize warning can mention marks no longer visible. Finding that out would mean scanning pixels, which is far too much for a diagnostic, and the erase count in the message hints at it.

A test should pin down that a resize after a paint stroke warns with the right sizes and counts, that a first layout or a resize after only erase strokes does not warn, and that a clear followed by a resize does not warn either. It should also check that a collapse to zero height keeps the counts, that a stroke ending without a bitmap warns, and that a cancel still returns false while producing its warning. Move events should write nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class DrawingView extends View {
 
+    private static final String TAG = "DrawingView";
+
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
@@ -36,6 +39,10 @@
     private float brushSize;
     private float lastBrushSize;
     private boolean erase;
+    // Strokes drawn into the current bitmap since it was created or last cleared. They are only
+    // reported in log messages and never change what is drawn.
+    private int paintStrokes;
+    private int eraseStrokes;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +62,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap throws for a zero width or height, so a collapsed view keeps its old
         // bitmap and canvas.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "No new bitmap, size " + w + "x" + h + " has no area");
+            return;
+        }
         // A fresh, fully transparent bitmap replaces the old one, and the strokes drawn so far are
-        // dropped with it.
+        // dropped with it. The old size is read from the bitmap, because oldw and oldh may be those
+        // of a collapsed view.
+        if (paintStrokes > 0) {
+            Log.w(TAG, "Resize from " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight()
+                    + " to " + w + "x" + h + " drops " + describeStrokes());
+        } else {
+            Log.d(TAG, "New bitmap " + w + "x" + h + ", no paint strokes dropped");
+        }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        paintStrokes = 0;
+        eraseStrokes = 0;
     }
 
     @Override
@@ -85,12 +104,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                // With no canvas yet, the finished stroke is not kept, because the next line
-                // clears the path.
-                if (drawCanvas != null) drawCanvas.drawPath(drawPath, drawPaint);
+                // With no canvas yet, the finished stroke is not kept, because the path is cleared
+                // in either case.
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                    if (erase) eraseStrokes++;
+                    else paintStrokes++;
+                } else {
+                    Log.w(TAG, (erase ? "Erase" : "Paint") + " stroke lost, no bitmap yet at view size "
+                            + getWidth() + "x" + getHeight());
+                }
                 drawPath.reset();
                 break;
             default:
+                // The path of a cancelled stroke is not reset, so it is still there when the next
+                // stroke begins.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Stroke cancelled, its path stays pending until the next stroke ends");
+                } else {
+                    Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " not handled");
+                }
                 return false;
         }
         invalidate();
@@ -142,7 +175,19 @@
     public void startNew() {
         // Clears the whole bitmap to transparent so the background shows again; a path still being
         // drawn is not reset here.
-        if (drawCanvas != null) drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (drawCanvas != null) {
+            Log.d(TAG, "Clearing " + describeStrokes());
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            paintStrokes = 0;
+            eraseStrokes = 0;
+        } else {
+            Log.d(TAG, "Nothing to clear, no bitmap yet");
+        }
         invalidate();
     }
+
+    /** The strokes in the current bitmap, worded for log messages. */
+    private String describeStrokes() {
+        return paintStrokes + " paint and " + eraseStrokes + " erase strokes";
+    }
 }
